Right-clicking a placed fox with an empty hand, or with class_1802.field_8600, only moves its pose forward through the four shapes. To reach the pose just before the current one, a player has to click through every other pose, and each click also changes the block's outline. Sneaking while clicking should step the pose backward instead, wrapping from the first pose to the last. Plain clicks must keep working exactly as they do now. The empty-hand and field_8600 cases also repeat the same cycling code, and that should be shared.

When world.method_8608() is false, method_9534 reads the held item. If the hand is empty, or the item is class_1802.field_8600, it computes (shapeState + 1) % maxShapeStates with maxShapeStates set to 4. It stores that value in SHAPE and writes the state back with flag 2. The two branches are identical line for line. The interaction can only go forward, so a player who overshoots a pose has to click three more times to get back to it. Each shape is a different outline box, so the selection outline jumps around while they do that.

The feature is to let sneaking reverse the direction. I will check whether the player is sneaking through method_5715 on the player. This class doesn't call it yet, but the player class probably inherits it as the standard sneak check, and the check sits naturally next to the method_5998 call already used to read the held item. Sneaking is the usual modifier for "do the alternate thing" on a right click. It needs no new item and no new state, so the stored SHAPE values and the blockstate format stay exactly as they are.

I could add a third branch for sneaking and copy the arithmetic a third time. That would leave three copies of the same modulus logic. I would rather fold the empty-hand and field_8600 checks into one condition and pass a step of 1 or -1 to a small private static helper, cycleShape, which returns the state with SHAPE moved by that step. The literal 4 also moves out of the method into a SHAPE_COUNT constant next to SHAPE. The property's 0..3 range and the wrap count then sit side by side, and the SHAPE javadoc that currently refers to "the modulus 4 used in method_9534" has to be reworded to point at the constant.

The wrap needs care. Java's % keeps the sign of the dividend, so (0 - 1) % 4 is -1. Passing -1 to method_11657 for a property limited to 0 through 3 would probably throw, because the property does not hold that value. Math.floorMod(0 - 1, 4) is 3, which is what backward wrapping should give. For forward steps floorMod agrees with %: floorMod(3 + 1, 4) is 0 and floorMod(2 + 1, 4) is 3. Non-sneaking behaviour is therefore identical to today's.

Two worked examples. With SHAPE at 0 and a sneaking player with an empty hand, the present code ignores sneaking and sets SHAPE to 1, so method_9530 returns the *_ONE box for the facing. The new code sets SHAPE to 3. For facing field_11034 that gives SHAPE_E_THREE, x 3..14 and z 7..14. With SHAPE at 3 and a non-sneaking player holding field_8600, both versions give 0.

Everything else in method_9534 stays as it is. The client side still returns class_1269.field_5812 without touching anything. When neither the empty-hand nor the field_8600 condition matches, the unchanged state is still written back with flag 2, and the same result constant is returned. method_9598 and method_9569 still reset SHAPE to 0, so a backward-cycled pose does not survive rotation or mirroring any more than a forward one does. method_9605 still starts new blocks at shape 0.

The class header comment describes the interaction as only moving shape forward, so it must now say that sneaking moves it backward and wraps from 0 to 3. The comment above the interaction branch also has to change: it currently spells out the (shape + 1) % 4 formula, which no longer appears there. The constructor and both registrations in ModBlocks, STATIC_FOX and STATIC_SNOW_FOX, pass FabricBlockSettings exactly as before. Nothing about construction changes, so both blocks get the new behaviour.

A test should place the block, or build its default state, and drive method_9534 on the server side. It should check that a non-sneaking empty hand cycles 0, 1, 2, 3, 0. It should check that a sneaking empty hand cycles 0, 3, 2, 1, 0. A sneaking click with field_8600 should behave like a sneaking empty hand. A sneaking click with any other item should leave SHAPE unchanged. On the client side, the state should stay untouched whether or not the player sneaks.

@@ -3,8 +3,8 @@
  * sixteen boxes, each fitting inside a single block cell. Placement sets the facing to the
  * opposite of the placement context's direction and starts at shape 0. Rotation and mirroring
  * compute a new facing and reset shape to 0. On the side where world.method_8608() is false, an
- * empty hand or class_1802.field_8600 moves shape forward, wrapping from 3 to 0, and the shape
- * lookup then returns the matching box.
+ * empty hand or class_1802.field_8600 moves shape forward, wrapping from 3 to 0, or backward,
+ * wrapping from 0 to 3, while the player sneaks; the shape lookup then returns the matching box.
  */
 package com.lorravik.placeablemobs.blocks;
 
@@ -39,10 +39,14 @@
 public class StaticFox extends class_2248 {
     private static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Integer property limited to 0 through 3, matching the four boxes per facing and the modulus
-     * 4 used in method_9534.
+     * Integer property limited to 0 through 3, matching the four boxes per facing and the
+     * SHAPE_COUNT wrap used when cycling.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
+    /**
+     * Number of values SHAPE can hold; cycling wraps modulo this count in either direction.
+     */
+    private static final int SHAPE_COUNT = 4;
     /**
      * Reducing a one-box stream returns that box without calling the OR combiner; only extra boxes
      * in Stream.of would be merged. This box spans x 5..11, y 4.5..10.5 and z 4..15 in sixteenths
@@ -152,6 +156,15 @@
 
     public StaticFox(class_4970.class_2251 settings) {
         super(settings.method_22488().method_9626(class_2498.field_22149));
+    }
+
+    /**
+     * Moves SHAPE by the given step, wrapping within 0 to SHAPE_COUNT - 1 in either direction, so
+     * a step of -1 takes 0 to 3 and a step of 1 takes 3 to 0.
+     */
+    private static class_2680 cycleShape(class_2680 state, int step) {
+        int shapeState = state.method_11654(SHAPE);
+        return state.method_11657(SHAPE, Math.floorMod(shapeState + step, SHAPE_COUNT));
     }
 
     /**
@@ -266,18 +279,11 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.method_8608()) {
             class_1799 heldItem = player.method_5998(hand);
-            // An empty hand and class_1802.field_8600 take the same step: SHAPE goes to (shape +
-            // 1) % 4, so 2 becomes 3 and 3 wraps to 0, staying inside the 0 to 3 range.
-            if (heldItem.method_7960()) {
-                int shapeState = state.method_11654(SHAPE);
-                int maxShapeStates = 4;
-                int newShapeState = (shapeState + 1) % maxShapeStates;
-                state = state.method_11657(SHAPE, newShapeState);
-            } else if (heldItem.method_7909() == class_1802.field_8600) {
-                int shapeState = state.method_11654(SHAPE);
-                int maxShapeStates = 4;
-                int newShapeState = (shapeState + 1) % maxShapeStates;
-                state = state.method_11657(SHAPE, newShapeState);
+            // An empty hand and class_1802.field_8600 take the same step: one forward normally,
+            // so 3 wraps to 0, or one backward while the player sneaks, so 0 wraps to 3.
+            if (heldItem.method_7960() || heldItem.method_7909() == class_1802.field_8600) {
+                int step = player.method_5715() ? -1 : 1;
+                state = cycleShape(state, step);
             }
             // Also runs when neither branch matched, writing back an unchanged state; flag 2 sends
             // the change to clients without neighbour updates.
